The error logo of the reload tips view can only be chosen through the XML attribute. Screens that build the view in code, or that want a different picture for a different failure, have no way to change the icon later. Please add a public way to set the logo at runtime, called setIcon. It must keep the special sizing that the default network-error icon gets today, and must not leave that size on other icons.

Today the logo is decided once. parseAttributes reads rtvIcon into iconResId, and the two-argument constructor hands it to logoImage.setImageResource. init checks iconResId against R.drawable.icon_network_error and, only then, forces the logo's layout params to Tools.dip2px(200) by Tools.dip2px(170). Nothing public touches the logo afterwards, apart from its visibility. Some fragments build the view with the one-argument constructor, where iconResId stays 0, and they cannot pick a logo at all. The view already has runtime setters for the tip text and the reload label, so the logo is the odd one out.

A bare setter that only calls setImageResource would be wrong in two ways. Setting the network-error icon from code would skip the 200 x 170 dp sizing that the XML path gets. Swapping from the network-error icon to another one would leave that fixed size on the new picture. So I move the sizing out of init into a private helper, applyLogoSize, and let both init and the new public setIcon call it. For the way back, init records the logo's width and height from the inflated layout before any resize, in two new fields. The helper restores those values for any icon other than the network-error one. I could drop the else branch and only ever grow the logo, but then the result would depend on which icon happened to be set first.

setIcon follows setBackground and ignores ids of 0 or below. A zero passed by mistake then keeps the current logo instead of blanking it, and iconResId keeps its value. For a positive id, setIcon stores it in iconResId, sets the image and applies the sizing. It does not touch logo visibility, so showLoading and showError still decide when the logo is seen. In init, the non-network case now also calls setLayoutParams, but with the width and height just read, so the size stays as the layout gives it. The constructor comment about the resize being skipped when iconResId is 0 still holds, because 0 is not the network-error id and the defaults are written back unchanged.

Take a view inflated from XML with no rtvIcon. Under the present lines the logo is 200 x 170 dp, and it stays that way whatever happens next. Under the new lines, setIcon with another drawable sets that drawable and puts back the layout's own width and height. A later setIcon(R.drawable.icon_network_error) brings the 200 x 170 dp size back. For a view built in code, iconResId starts at 0 and the defaults come from the layout. setIcon(R.drawable.icon_network_error) then gives the same fixed size the XML path gives.

A test should check four things. The network-error icon gets the dip2px(200) by dip2px(170) params both from XML and through setIcon. Switching to another icon restores the recorded default width and height. setIcon(0) changes neither the image nor the params. Existing callers keep working, because no public method changes.

@@ -38,6 +38,11 @@
     private GifDrawable gifDrawable;
 
     private int iconResId;
+    /**
+     * Logo size from the inflated layout, kept so setIcon can undo the network-error resize.
+     */
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
     private int tipTextResId;
     private CharSequence tipText;
 
@@ -79,14 +84,10 @@
         loadText = (TextView) contentView.findViewById(R.id.tvLoad);
         spinnerImageView = (GifImageView) contentView.findViewById(R.id.spinnerImageView);
         gifDrawable = (GifDrawable) spinnerImageView.getDrawable();
-        // Only the default network-error icon gets a fixed 200 x 170 dp size, converted to pixels
-        // by Tools.dip2px.
-        if (iconResId == R.drawable.icon_network_error){
-            ViewGroup.LayoutParams params = logoImage.getLayoutParams();
-            params.width = Tools.dip2px(200);
-            params.height = Tools.dip2px(170);
-            logoImage.setLayoutParams(params);
-        }
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        defaultLogoWidth = params.width;
+        defaultLogoHeight = params.height;
+        applyLogoSize();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -122,6 +123,32 @@
         if(loadText != null){
             loadText.setText(text);
         }
+    }
+
+    /**
+     * Replaces the logo at runtime. Ids of 0 or below are ignored. The network-error icon gets the
+     * same fixed size as in init; any other icon gets the layout's own size back.
+     */
+    public void setIcon(int resId){
+        if(resId > 0){
+            iconResId = resId;
+            logoImage.setImageResource(resId);
+            applyLogoSize();
+        }
+    }
+
+    // Only the default network-error icon gets a fixed 200 x 170 dp size, converted to pixels
+    // by Tools.dip2px; other icons keep the size from the layout.
+    private void applyLogoSize() {
+        ViewGroup.LayoutParams params = logoImage.getLayoutParams();
+        if (iconResId == R.drawable.icon_network_error){
+            params.width = Tools.dip2px(200);
+            params.height = Tools.dip2px(170);
+        } else {
+            params.width = defaultLogoWidth;
+            params.height = defaultLogoHeight;
+        }
+        logoImage.setLayoutParams(params);
     }
 
     public interface OnReloadListener {
